The driver sign-up tests repeat themselves. Both photo tests open the photo prompt and answer yes with the same hand-written steps, but only one of them checks that the prompt asks the right question. The per-user lookup in conductores is also spelled out in full SQL four times. I want the repeated steps and lookups written once, and the photo prompt checked in both photo tests.

Today the photo flow starts the same way in two tests. registrarseComoConductorConFoto taps R.id.mifoto5, asserts that mensaje() reads "¿Deseas agregar tu foto de perfil?", then presses boton(SI). siLaFotoNoSeLeeYYaNoHayGaleriaSeAvisa taps the same view and presses SI but never checks the question. The unreadable-image test therefore rests on an unchecked assumption. If the photo tap ever raised a different dialog, that test would still press yes on it, and its later toast assertion would fail for a reason far from the real cause. The two copies have already drifted apart, which is the usual cost of duplicated steps.

The other repetition is the lookup of a column in the user's row of conductores. The first test writes "SELECT auto FROM conductores WHERE idusuario = ?", then the same string for vigencia and foto. The duplicate-plates test writes it once more for idusuario. Only the column name changes between these four strings, and a typo in any copy would silently test a different query.

I pull each of these into one helper next to formulario and llenar, because those two already serve as the file's shared steps. A private instance method, aceptarFoto, taps the photo, asserts the prompt text and answers yes. It is an instance method rather than static because mensaje() and boton() come from PruebaConductor, and they are probably instance members there. A static deConductor(columna, id) builds the SELECT around the column name and passes it to the statically imported valor, so it can sit beside the other static helpers. It declares throws Exception, as the test methods do, in case valor throws a checked exception.

Both photo tests call aceptarFoto. This keeps the first test's assertion unchanged and adds the same assertion to the second test, so no check is lost and one is gained. The three conductores lookups in the first test and the final assertNull in the duplicate-plates test use deConductor. camposVaciosYModelosAnterioresA2007SeRechazan queries conductores without a user filter, so it keeps its own SQL. The helper would not express "no row at all".

The generated queries match the current ones exactly. deConductor("auto", id) yields "SELECT auto FROM conductores WHERE idusuario = ?" with id bound, so it still has to return "Nissan Versa 2018" after the 2018 Nissan Versa sign-up. deConductor("idusuario", id) in the duplicate-plates test yields "SELECT idusuario FROM conductores WHERE idusuario = ?", and it must still be null after the user writes to support instead of registering. The only behavioural difference is in the unreadable-photo test. It now fails at the prompt if tapping the photo no longer asks "¿Deseas agregar tu foto de perfil?". Before, it would press yes on whatever dialog was showing.

@@ -60,20 +60,33 @@
         tocar(a, R.id.aceptar11);
     }
 
+    /** Reads one column of the conductores row that belongs to the given user. */
+    static String deConductor(String columna, String id) throws Exception {
+        return valor("SELECT " + columna + " FROM conductores WHERE idusuario = ?", id);
+    }
+
+    /**
+     * Taps the profile photo, checks the question the form asks and answers yes, which leaves the
+     * form waiting for the gallery result.
+     */
+    private void aceptarFoto(NuevoConductorActivity a) throws Exception {
+        tocar(a, R.id.mifoto5);
+        assertEquals("¿Deseas agregar tu foto de perfil?", mensaje());
+        boton(SI);
+    }
+
     @Test public void registrarseComoConductorConFoto() throws Exception {
         String id = sesion("nuevo");
         NuevoConductorActivity a = formulario();
-        tocar(a, R.id.mifoto5);
-        assertEquals("¿Deseas agregar tu foto de perfil?", mensaje());
-        boton(SI);
+        aceptarFoto(a);
         responderGaleria(a);
         llenar(a, "2018", "XYZ987");
         assertEquals("Felicidades ya puedes empezar a conducir", ShadowToast.getTextOfLatestToast());
         // The stored auto value joins brand, type and model with spaces: "Nissan", "Versa" and
         // "2018" give "Nissan Versa 2018".
-        assertEquals("Nissan Versa 2018", valor("SELECT auto FROM conductores WHERE idusuario = ?", id));
-        assertEquals(VIGENTE, valor("SELECT vigencia FROM conductores WHERE idusuario = ?", id));
-        String foto = valor("SELECT foto FROM conductores WHERE idusuario = ?", id);
+        assertEquals("Nissan Versa 2018", deConductor("auto", id));
+        assertEquals(VIGENTE, deConductor("vigencia", id));
+        String foto = deConductor("foto", id);
         // The saved photo must start with the text kept in foto.txt and be longer than 20
         // characters.
         assertTrue(foto.length() > 20 && foto.startsWith(Telefono.leer("foto.txt")));
@@ -83,8 +96,7 @@
     @Test public void siLaFotoNoSeLeeYYaNoHayGaleriaSeAvisa() throws Exception {
         sesion("nuevo");
         NuevoConductorActivity a = formulario();
-        tocar(a, R.id.mifoto5);
-        boton(SI);
+        aceptarFoto(a);
         responderImagenIlegibleYSinGaleria(a);
         assertEquals("Algo salió mal intenta de nuevo", ShadowToast.getTextOfLatestToast());
         // After the failed photo read, the form stays open for another try.
@@ -127,6 +139,6 @@
         pulsar(ShadowDialog.getLatestDialog().findViewById(R.id.r_buscar));
         assertEquals("Mis placas son mías", valor("SELECT mensaje FROM buzon WHERE idusuario = ?", id));
         // Writing to support leaves the vehicle unregistered.
-        assertNull(valor("SELECT idusuario FROM conductores WHERE idusuario = ?", id));
+        assertNull(deConductor("idusuario", id));
     }
 }
